When a GetReportingsHAU response contains an entry in "reportings" that is not a JSON object, the job fails only on reaching that entry. By then both local tables are registered for sync and the earlier entries are already stored, so the device holds part of a response that was rejected. Such a response should fail before either table is registered or changed. Within one entry, the reporting row should also not be stored until the values for its user row have been loaded. Valid responses must store the same rows in the same order as today.

The present code takes the "reportings" array apart while it is storing it. Each turn of the loop fetches one element with getJSONObject, copies it, fills the reporting table object and calls doReplace, then does the same for the user row. Reading and writing are interleaved, so whether element five is usable is only discovered after the first four have gone into the local tables.

getJSONObject throws a JSONException when the element at that index is not an object. Nothing in the loop catches it, so the exception leaves the method with the tables in whatever state they have reached. The header says that a response without "reportings" or an earlier failure leaves both tables untouched. A response whose array is broken in the middle has no such protection, though it is just as unusable as a whole.

The registration makes this a little worse. Both tables are announced to the sync manager before the array is fetched at all. If "reportings" is present but holds a JSON null, has still answers true, the tables are registered, DepTblUpd_initialize runs, and only then does getJSONArray throw. What the sync manager does with a registered table after a failed job would have to be checked in its own code, but not registering for a response that cannot be read is the safer position either way.

So I want reading to be a phase of its own, ahead of everything else. A small private method walks the array once, copies every element through JSONObjectExt.getCopy and returns the copies as a list. processTablesHAU calls it as the first thing inside its condition, before the table objects are even created. The write loop then runs over that list and no longer touches the JSON array. The same exception still reaches the caller, since I neither wrap nor swallow it; it just arrives before there is anything to regret.

The alternative the code suggests is to catch the exception per element and carry on with the next one. I reject that because it would turn a malformed response into an apparently successful job with rows silently missing, and the existing rule is that the first failed write ends the loop. Another option is to walk the array once just to test the elements and fetch and copy them again while writing. That holds fewer copies in memory but does the work twice and leaves getCopy inside the write phase, where it could still fail. Keeping the copies costs memory proportional to the array for the length of the method, which I accept, because the parsed response is held in memory anyway.

There is a smaller version of the same problem inside a single element. Today the reporting row is written first, and only afterwards is tableUsr emptied, stamped, given the user id and loaded from the JSON. If loading the user values throws, which fromWebServiceValues probably can on a badly typed field, the reporting row is already stored without its user row. Loading both objects first and then writing both closes that gap. The order of steps within tableUsr stays as it is: empty, stamp, user id, then web service values.

This does not make the whole job atomic, and I do not want the comments to suggest it does. A value that cannot be loaded in the third element still surfaces after the first two are stored, because the two table objects are reused and loaded one element at a time. A doReplace that fails also leaves earlier rows in place, as now. What is guaranteed is that every element is readable as an object before anything starts, and that a load failure does not split a pair of rows.

Take an array of two valid objects followed by the number 7. Under the present lines both tables are registered, indexes 0 and 1 each get their two rows, and getJSONObject(2) throws. Under the new lines the reading method throws at index 2 and nothing has been registered or written. With three valid objects, both versions write reporting row then user row for index 0, then 1, then 2. With an empty array, both register the tables, initialize the dependency update and write nothing.

The loop header loses its isAllOk test because a list iteration has no natural place for it and it is not needed: the method only gets there when executionInfo is fine, and a failed write breaks out of the body by itself. The reporting write still guards the user write, so a failed reporting row still prevents its user row. The download unit refers to this class by its name, and neither that name nor the overridden entry point changes, so nothing has to follow there.

A test should pin down three things. A bad last element must leave the sync manager without registrations and both tables without new rows, with the JSONException still coming out. A user row whose values fail to load must leave no reporting row for that same element. A fully valid response must produce the same writes in the same order, with the executing user's id set on the user row before its values are loaded.

@@ -1,7 +1,9 @@
 /*
  * Stores the "reportings" array of a "GetReportingsHAU" response in two local tables,
- * HRAuditReporting and HRAuditUserReporting. Before any row is written, both tables are registered
- * with the sync manager. Then each array element fills one row of each table from the same JSON
+ * HRAuditReporting and HRAuditUserReporting. The whole array is read first, so a response with an
+ * element that is not a JSON object fails while both tables are still untouched. Before any row is
+ * written, both tables are registered with the sync manager. Then each array element fills one row
+ * of each table, both loaded before either is written, from the same JSON
  * copy, and each row gets the sync context's stamp. A dependent-table update is recorded only
  * after both rows of an element are written, and the first failed write ends the loop. A response
  * without "reportings", or an earlier failure in executionInfo, leaves both tables untouched.
@@ -20,6 +22,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportingsProcessorHAU extends HRJobsProcessorJSON {
     @Override
     protected void processJSON(Context context, IDownloadJob job, IProgressPublisher progressPublisher, errorInfo executionInfo) throws Exception {
@@ -35,6 +40,10 @@
 
     private void processTablesHAU(Context context, IDownloadJob job, errorInfo executionInfo) throws Exception {
         if (executionInfo.isAllOk() && getResponse().has("reportings")){
+            // The whole array is read before the tables are registered or written, so a response
+            // with an element that cannot be read leaves both tables as they were.
+            List<JSONObjectExt> reportings = readReportings(getResponse().getJSONArray("reportings"));
+
             HRAuditReporting table = new HRAuditReporting();
             HRAuditUserReporting tableUsr = new HRAuditUserReporting();
             // Both tables are registered for sync before any row is written. The user table is
@@ -49,25 +58,25 @@
             // Initialized once here; each element whose two rows are both written then adds one
             // DepTblUpd_record call.
             table.DepTblUpd_initialize();
-            JSONObjectExt jsonObjectExt;
-            JSONArray jsonArray = getResponse().getJSONArray("reportings");
-            for (int i = 0; i < jsonArray.length() && executionInfo.isAllOk(); i++){
-                jsonObjectExt = JSONObjectExt.getCopy(jsonArray.getJSONObject(i));
+            for (JSONObjectExt jsonObjectExt : reportings){
+                // Both rows are loaded before either is written, so an element whose user values
+                // cannot be loaded does not leave a reporting row without its user row.
                 table.emptyValues();
                 table.fromWebServiceValues(jsonObjectExt);
                 // The stamp is set after loading and before doReplace, so the written row carries
                 // the current sync stamp.
                 getSyncContext().setSyncStamp(table);
+
+                tableUsr.emptyValues();
+                getSyncContext().setSyncStamp(tableUsr);
+                // The user id is set after emptyValues on every element, so each user row stays
+                // tied to the executing user, the same user the registered sync filter is scoped
+                // to.
+                tableUsr.setUserId(getExecutionUserId());
+                tableUsr.fromWebServiceValues(jsonObjectExt);
+
                 table.doReplace(executionInfo);
-
                 if (executionInfo.isAllOk()){
-                    tableUsr.emptyValues();
-                    getSyncContext().setSyncStamp(tableUsr);
-                    // The user id is set after emptyValues on every element, so each user row
-                    // stays tied to the executing user, the same user the registered sync filter
-                    // is scoped to.
-                    tableUsr.setUserId(getExecutionUserId());
-                    tableUsr.fromWebServiceValues(jsonObjectExt);
                     tableUsr.doReplace(executionInfo);
 
                     if (executionInfo.isAllOk()){
@@ -87,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Copies every element of the "reportings" array, in order. An element that is not a JSON
+     * object throws here, before processTablesHAU registers or writes anything.
+     */
+    private List<JSONObjectExt> readReportings(JSONArray jsonArray) throws Exception {
+        List<JSONObjectExt> reportings = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++){
+            reportings.add(JSONObjectExt.getCopy(jsonArray.getJSONObject(i)));
+        }
+        return reportings;
+    }
 }
